A ContentSlot accepts any integer index. Anything outside 0 to 28 quietly renders the "Комментарий" label, so a wrong slot looks like a working comment field instead of failing. j also casts its two arguments separately in every branch. A wrong call therefore fails with a bare ClassCastException or NullPointerException that names neither the slot nor what was passed. A null composer can even slip through to the renderer. Bad indices should be refused when the slot is created, and bad arguments to j should be refused up front. Each failure should carry a message naming the slot and the offending value.

Today the class treats its index as trusted data. The constructor stores whatever int it gets. The field's own doc says that a value outside 0 to 27, negatives included, falls to the default branch and renders the same text as COMMENT. So new ContentSlot(29) or new ContentSlot(-1) builds without complaint. The first time it is drawn, the user sees "Комментарий" where some other label or icon was meant. Nothing anywhere says the slot was wrong.

The cause is that the switch in j uses default for two jobs. It is the real home of index 28 (COMMENT), and it also catches every unmatched value. Because the two jobs share one branch, the code cannot refuse a bad index without also losing the comment label. The first step is to give 28 its own case. The default branch is then free to mean "no content for this index".

The best place to reject a bad index is the constructor. The index is final and read only by the switch, so a bad value can never become good later. Failing at construction points straight at the line that made the mistake. Waiting until the slot is first drawn points at composition, which is far from the cause. I add a private compile-time constant, LAST_INDEX = 28. The constructor throws IllegalArgumentException("ContentSlot index must be between 0 and 28, got " + index) when index < 0 || index > LAST_INDEX. Because LAST_INDEX is a compile-time constant it is inlined, so its position among the static fields does not matter. The static constants call the constructor during class initialisation, which is safe. I still declare it first for readability.

All twenty-nine public constants use values inside 0 through 28, so none of them starts throwing. Every slot the program hands to Q.a, COMMENT through ExtraComposableLambdas and NEXT_MONTH through ScreenLambdas among them, keeps working exactly as now. COMMENT now reaches "Комментарий" through case 28 with the same two-bit test and the same l2_2.b call, so its output is identical.

Once 28 has its own case, the default branch should not invent a label. It now throws IllegalStateException("ContentSlot has no content for index " + index + "; expected 0 to 28"). With the constructor guard in place this should be unreachable. If a future change ever gets a value past the guard, it shows up loudly instead of turning into a comment label. I considered leaving default as the comment renderer and only adding the constructor check. That would keep "28 has no case of its own" as a trap: someone adding index 29 later would split the comment label's behaviour without noticing. An explicit case 28 plus a throwing default is clearer.

The second weakness is in the arguments. Every branch does composer = (p_2) p1 or composer2 = (p_2) p1, then ((Number) p2).intValue() & 3. If p1 is some other type, the cast throws a ClassCastException that says nothing about which slot was being drawn. If p2 is null, intValue() throws a NullPointerException. A null p1 is worse, because the cast succeeds. If the masked flags are not 2, x() is never called because of the short-circuit, and the null composer is passed straight into A0_2.a or l2_2.b. Any failure then happens somewhere else entirely.

I check both arguments once, at the top of j, right after unit is set and before the switch. If p1 is not an instance of p_2, which also catches null, j throws IllegalArgumentException with a message holding the slot index, p_2.class.getName() as the expected type, and what actually arrived. If p2 is not a Number, null included, j throws the same kind of exception naming the second argument. A small private static helper, describeArgument, gives "null" for null and otherwise the class name. That keeps the two messages consistent without repeating the ternary.

Doing this once, before the switch, is better than what the branches suggest. The obvious alternative is to give each of the twenty-nine branches its own guarded cast. That would repeat the same checks everywhere and make the two-bit test even noisier. The existing casts stay exactly as they are. After the checks they simply cannot fail, so every branch keeps its current shape. Objects.requireNonNull would cover only null, not a wrong type, and its message would not name the slot.

Here is an example. Take ContentSlot.ALL (index 2) and call j(null, 3). Today 3 & 3 is 3, so the condition is false without calling x(), and l2_2.b("Все", ...) is called with a null composer. With the change, j throws IllegalArgumentException("ContentSlot 2 expects a composer (" + p_2's class name + ") as its first argument, got null") before any branch runs. Calling j(composer, null) on the same slot today throws a NullPointerException from intValue(). Now it throws "ContentSlot 2 expects a Number of change flags as its second argument, got null". A valid call such as j(composer, 6) takes exactly the path it takes now.

The other example is construction. Today new ContentSlot(29) succeeds, and its j renders "Комментарий". After the change the constructor throws "ContentSlot index must be between 0 and 28, got 29". new ContentSlot(28) still succeeds and renders the same text as before, now through case 28. new ContentSlot(0) still produces the previous-month chevron.

Callers will notice three things. An out-of-range index now throws at construction instead of rendering the comment text. A null composer now throws instead of being forwarded. And a wrong-typed or null second argument throws IllegalArgumentException instead of ClassCastException or NullPointerException. Q.a probably always invokes j with a real composer and an Integer of flags, so in practice nothing in the running app should hit these. I still have to confirm that against how Q.a calls j.

Several comments become false and need mending. The class header says j returns Unit.INSTANCE from every branch; now that holds for every indexed branch, and the header should mention the new checks. The constant list's doc says COMMENT has no case of its own. The field and constructor docs describe out-of-range values falling to default. The remark in case 1 says all 29 branches, default included, repeat the two-bit test; it now has to say the 29 indexed branches do. The note in the default branch that it returns Unit.INSTANCE like every branch no longer applies, since default now throws.

A test should pin down that constructing -1 and 29 throws IllegalArgumentException with the index in the message, and that 0 and 28 do not. It should check that COMMENT still passes "Комментарий" to l2_2.b. It should also check that j with a null or foreign first argument, and with a null or non-Number second argument, throws IllegalArgumentException naming the slot. Finally, a normal call with flags 6 or 7 should behave as before.

@@ -2,7 +2,11 @@
  * Maps each ContentSlot to one fixed piece of composable content, chosen by an integer index from
  * 0 to 28. Seven indices build a vector icon and hand it to A0_2.a with a Russian description;
  * every other index passes one fixed Russian string to l2_2.b. Everything happens in j, which
- * switches on index and returns Unit.INSTANCE from every branch. The icon branches share state
+ * switches on index and returns Unit.INSTANCE from every indexed branch. Misuse is reported
+ * where it happens instead of surfacing later as the wrong label or a bare cast failure: the
+ * constructor rejects an index outside 0 to 28, and j rejects a first argument that is not a
+ * composer or a second that is not a Number, each with a message naming the slot and what it
+ * received. The icon branches share state
  * through static fields on IconCache, NextMonthIconCache, RepairUtils, CloseIconCache and
  * JsonUtils: a call that finds its field null builds the icon and stores it, and later calls find
  * it set and reuse it. An instance's index never changes after construction, so a given slot
@@ -34,9 +38,15 @@
 public final class ContentSlot implements v2.e_2 {
 
     /**
+     * Highest index that has content in j. Valid indices run from 0 through this value, and the
+     * constructor rejects anything outside that range.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
      * Constants are listed alphabetically, not by index, and together they use each value from 0
-     * through 28 exactly once. COMMENT (28) has no case of its own and is served by the default
-     * branch of j.
+     * through LAST_INDEX (28) exactly once. COMMENT (28) has its own case in j like every other
+     * index.
      */
     public static final ContentSlot ACTIVE                       = new ContentSlot(24);
     public static final ContentSlot AGREEMENT_SUM                = new ContentSlot(17);
@@ -69,22 +79,40 @@
     public static final ContentSlot UNSENT_DATA_NOTICE           = new ContentSlot(21);
 
     /**
-     * Read only by the switch in j. A value outside 0 to 27, including a negative one, falls to
-     * the default branch and renders the same text as COMMENT.
+     * Read only by the switch in j. The constructor guarantees a value from 0 through LAST_INDEX,
+     * so every instance maps to exactly one case.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking it, so out-of-range values are only noticed in j, where
-     * they go to the default branch.
+     * Rejects an index below 0 or above LAST_INDEX with an IllegalArgumentException that names
+     * the value and the valid range, so a bad slot fails where it is created rather than silently
+     * rendering the COMMENT text when it is first drawn.
      */
     public ContentSlot(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ContentSlot index must be between 0 and "
+                    + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object j(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
+        // Both arguments are checked once here, before any branch casts them, so a wrong call
+        // fails with the slot index and the received type instead of a bare ClassCastException
+        // or NullPointerException from inside a branch. A null first argument is refused as
+        // well, since no branch can render without a composer.
+        if (!(p1 instanceof p_2)) {
+            throw new IllegalArgumentException("ContentSlot " + index + " expects a composer ("
+                    + p_2.class.getName() + ") as its first argument, got " + describeArgument(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("ContentSlot " + index
+                    + " expects a Number of change flags as its second argument, got "
+                    + describeArgument(p2));
+        }
         // These are declared once and reused across cases: icon branches use composer, text
         // branches use composer2, and the two are handled the same way.
         p_2 composer;
@@ -146,8 +174,8 @@
                 return unit;
             case 1:
                 composer = (p_2) p1;
-                // This is the same two-bit test as index 0. All 29 branches, default included,
-                // repeat it, so changing that condition means editing every branch.
+                // This is the same two-bit test as index 0. All 29 indexed branches, 0 through
+                // 28, repeat it, so changing that condition means editing every one of them.
                 if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 }
@@ -700,19 +728,30 @@
                     l2_2.b("Вторая сумма, ₽", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 }
                 return unit;
-            // Reached by index 28 (COMMENT) and by every value not matched above, including
-            // negatives. A new case for 28 or higher would take those values away from this
-            // branch.
+            // Index 28 (COMMENT) is LAST_INDEX; a new slot needs a higher LAST_INDEX and its own
+            // case before the constructor will accept it.
+            case 28:
+                composer2 = (p_2) p1;
+                if ((((Number) p2).intValue() & 3) == 2 && composer2.x()) {
+                    composer2.L();
+                }
+                else {
+                    l2_2.b("Комментарий", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                }
+                // Like every indexed branch, this one returns Unit.INSTANCE, never null.
+                return unit;
+            // The constructor only admits 0 through LAST_INDEX, so this is reached only if an
+            // index somehow gets past it; it reports the value instead of guessing a label.
             default:
-                composer2 = (p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                }
-                else {
-                    l2_2.b("Комментарий", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                // Like every branch, this one returns Unit.INSTANCE, never null.
-                return unit;
+                throw new IllegalStateException("ContentSlot has no content for index " + index
+                        + "; expected 0 to " + LAST_INDEX);
         }
     }
+
+    /**
+     * Names an argument for the messages thrown by j: "null" for null, otherwise its class name.
+     */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
